The jobs test repeats the same slice-and-check wording in every assertion. Each check calls after with the transcript, an action and a count, calls contains on the result, and passes the whole transcript as the failure message. The programmer test computes the second "gui" slice twice in one line and joins two unrelated conditions with &&. The conversion test does the same with its landing-wheel conditions. I want each check to read as an action, its count and the expected text, with every combined condition split into its own check, without weakening anything.

Every test method in this class has the same shape. It calls after(output, action, n), calls contains on that string, and hands the result to assertTrue or assertFalse with output as the message. The action, the count and the expected text are the only parts that carry meaning. The rest is the same in all eighteen or so checks: the output argument given twice, the contains call, and the message argument. The class header already explains that a check depends on which action it counts and on which occurrence. The code buries that pair inside boilerplate, so the counts are hard to compare with the script.

Two checks are awkward beyond the repetition. In the programmer test one assertTrue holds after(output, "gui", 2).contains("\"Program\" (inactive)") && !after(output, "gui", 2).contains("slot 0:"). It computes the same slice twice and folds a positive check and a negative check into one boolean. In the conversion test, carried.contains("evmevel:gear_extender") && carried.contains("2 evmevel:landing_wheel") does the same with two positive checks. When either combined assertion fails, the failing line cannot say which half was false. The message is the whole transcript in both cases, so the reader has to search it by hand.

My plan is a small set of private static helpers next to the output field. One is slice(action, occurrence), which returns after(output, action, occurrence). The other two are assertSliceHas and assertSliceLacks. Each takes an action, an occurrence and a text, and asserts that the slice does or does not contain that text. Both still pass output as the failure message. The field's javadoc says the transcript is every assertion's failure message, and that stays true because the helpers are now the only place the message is supplied.

I considered a different fix that the header comment seems to invite. I could name the four counted actions ("gui", "show 0 64 2", "player", "use 18 64 2") as constants and use them in the script and in the tests. That would add edits scattered through the long port argument list, and it would not remove the repetition in the assertions, which is where the clutter is. I also considered one general helper that takes a boolean for has or lacks. That makes each call harder to read than two named methods, and the file already keeps assertTrue and assertFalse apart.

Splitting the combined conditions is the main behavioural point, and it must not loosen anything. A && b passing means a passes and b passes. Two separate assertions pass in exactly the same case. So assertSliceHas("gui", 2, "\"Program\" (inactive)") followed by assertSliceLacks("gui", 2, "slot 0:") accepts and rejects the same transcripts as the old line. Only the failing line number differs. The landing-wheel pair is the same: assertSliceHas("player", 3, "evmevel:gear_extender") and assertSliceHas("player", 3, "2 evmevel:landing_wheel") replace the && form. The local carried goes away because each helper call takes its own slice.

Take an example from the programmer check. Suppose the second "gui" dump holds "\"Program\" (inactive)" and also a "slot 0:" line. Today the single assertTrue sees true && false and fails at that one line. Afterwards assertSliceHas passes and assertSliceLacks fails, so the stack trace points straight at the slot 0 condition. Now suppose the dump holds neither text. Today the same single line fails. Afterwards assertSliceHas fails first and the lacks check never runs. The pass or fail result is the same in both cases.

A second example comes from the alignifier test. Today it calls assertFalse(after(output, "show 8 64 2", 1).contains("Right:0,Pitch:0,Forward:4,Height:0"), output). Afterwards it calls assertSliceLacks("show 8 64 2", 1, "Right:0,Pitch:0,Forward:4,Height:0"). If the saved offsets still match that exact string, both forms fail. If they differ in any character, both pass. The helper only moves the after call and the contains call into one place.

Some checks never use the counted actions. These include "place programmable_display_arm 8 64 5" with occurrence 1, "release" with 1, "show 4 64 2", "show 18 64 2", "show 20 64 2" and "show 12 64 2". They all use the same helpers. The helper knows nothing about which actions are counted. It passes the action and occurrence straight to after, so any occurrence rules inside after apply exactly as before. That is probably counting from one, as the header comment states.

The comments inside the test methods describe which dump each check reads and why. They do not mention after, contains, or the carried variable by name. The conversion test's comment talks about "The third "player" dump" and the slot 3 stack, which still matches the three assertSliceHas calls on ("player", 3, ...). So none of those comments becomes false, and I leave them alone. The class header's sentence "Each test reads the text that after returns for a given action" also stays true, because slice returns after's result unchanged.

The imports need no change. after is still used, now inside slice. assertTrue and assertFalse are still used, now inside the two assertion helpers. port and Map are untouched because the start method and the script are not part of this work. The script's order, and so every occurrence count, stays exactly as it is.

I keep the helpers private and static because output is a private static field written once in start. The tests are instance methods of a JUnit class, and they can call static helpers directly. Nothing outside the class reads these methods, and no other file seems to refer to this test class, so the new names carry no compatibility weight. Their javadoc says what the occurrence means and that a failure prints the whole run, which the field comment promises.

One edge case to think through: what if after cannot find the requested occurrence? Whatever it does today, whether it throws or returns something empty, it does the same through slice, because slice adds no checks. I deliberately add no guard for that. It would change what a miscounted test reports, and this task is about removing repetition, not about changing failure behaviour.

The tests pin down the same facts after the change as before. These are the refused sixty-five-channel list and ChannelLevel:15 on the trigger, the local level going from 0 to 15, and the inactive Program button with no slot 0 line. They also cover the branded access card in slot 2, the worn helmet and ArmorTexture:5, the FAIL for the unsupported arm, the release and the moved offsets, and the server FAIL followed by housingTexture:5. Finally they check RedstoneChannels:[I;7], the unconverted slot 3 landing_gear beside the extender and the two wheels, and power=15 then power=0 on the plate. Each fact now has its own check line.

@@ -25,6 +25,21 @@
      * It is also every assertion's failure message, so a failing check prints the full run.
      */
     private static String output;
+
+    /** The transcript after the given occurrence of action, counting repeats of that action from one. */
+    private static String slice(String action, int occurrence) {
+        return after(output, action, occurrence);
+    }
+
+    /** Checks that the slice after the given occurrence of action holds expected; a failure prints the whole run. */
+    private static void assertSliceHas(String action, int occurrence, String expected) {
+        assertTrue(slice(action, occurrence).contains(expected), output);
+    }
+
+    /** Checks that the slice after the given occurrence of action does not hold unexpected; a failure prints the whole run. */
+    private static void assertSliceLacks(String action, int occurrence, String unexpected) {
+        assertFalse(slice(action, occurrence).contains(unexpected), output);
+    }
 
     /**
      * Runs once before the test methods, so all tests share one world and one player. Held items,
@@ -144,9 +159,9 @@
         // click -1. The editor is still titled Transmitter Channels and still holds the typed
         // list, which is how the refusal shows. The first "show 0 64 2" comes after channel 5 was
         // entered and reads ChannelLevel:15.
-        assertTrue(after(output, "gui", 1).contains("Transmitter Channels"), output);
-        assertTrue(after(output, "gui", 1).contains("= \"1,2,3"), output);
-        assertTrue(after(output, "show 0 64 2", 1).contains("ChannelLevel:15"), output);
+        assertSliceHas("gui", 1, "Transmitter Channels");
+        assertSliceHas("gui", 1, "= \"1,2,3");
+        assertSliceHas("show 0 64 2", 1, "ChannelLevel:15");
     }
 
     @Test
@@ -154,8 +169,8 @@
         // Both checks read the same block. The first "show 0 64 2" comes before the redstone block
         // is placed at 1 64 2, and the second comes after it, so the local level goes from 0 to
         // 15.
-        assertTrue(after(output, "show 0 64 2", 1).contains("TriggerLocalLevel:0"), output);
-        assertTrue(after(output, "show 0 64 2", 2).contains("TriggerLocalLevel:15"), output);
+        assertSliceHas("show 0 64 2", 1, "TriggerLocalLevel:0");
+        assertSliceHas("show 0 64 2", 2, "TriggerLocalLevel:15");
     }
 
     @Test
@@ -163,8 +178,9 @@
         // The second "gui" follows the unbranded chip put in slot 0: its Program button is
         // inactive and the dump lists no slot 0 line. The branded chip from tab 91 then leaves an
         // access card with custom model data 1 in the programmer's slot 2.
-        assertTrue(after(output, "gui", 2).contains("\"Program\" (inactive)") && !after(output, "gui", 2).contains("slot 0:"), output);
-        assertTrue(after(output, "show 4 64 2", 1).contains("{components:{\"minecraft:custom_model_data\":1},count:1,Slot:2b,id:\"evmevel:access_card\"}"), output);
+        assertSliceHas("gui", 2, "\"Program\" (inactive)");
+        assertSliceLacks("gui", 2, "slot 0:");
+        assertSliceHas("show 4 64 2", 1, "{components:{\"minecraft:custom_model_data\":1},count:1,Slot:2b,id:\"evmevel:access_card\"}");
     }
 
     @Test
@@ -172,8 +188,8 @@
         // "player" appears three times in the script. The first dump follows the survival
         // sneak-use of the helmet. The second follows the creative edit of the boots with finish
         // 5. The third ends the run and lists the carried stacks read by the conversion test.
-        assertTrue(after(output, "player", 1).contains("head: 1 evmevel:programmable_helmet"), output);
-        assertTrue(after(output, "player", 2).contains("ArmorTexture:5"), output);
+        assertSliceHas("player", 1, "head: 1 evmevel:programmable_helmet");
+        assertSliceHas("player", 2, "ArmorTexture:5");
     }
 
     @Test
@@ -181,11 +197,11 @@
         // The arm at 8 64 5 is placed before any block it could hang on, so the launcher reports
         // FAIL. The arm at 8 64 2 is placed after the block at 8 64 1, and it is the one the
         // alignifier grabs.
-        assertTrue(after(output, "place programmable_display_arm 8 64 5", 1).contains("FAIL"), output);
-        assertTrue(after(output, "release", 1).contains("released the item in use"), output);
+        assertSliceHas("place programmable_display_arm 8 64 5", 1, "FAIL");
+        assertSliceHas("release", 1, "released the item in use");
         // After the turn of 30 and -10, three ticks and the release, the saved offsets must no
         // longer match the exact string Right:0,Pitch:0,Forward:4,Height:0.
-        assertFalse(after(output, "show 8 64 2", 1).contains("Right:0,Pitch:0,Forward:4,Height:0"), output);
+        assertSliceLacks("show 8 64 2", 1, "Right:0,Pitch:0,Forward:4,Height:0");
     }
 
     @Test
@@ -193,19 +209,19 @@
         // The first "use 18 64 2" is the duplifier's paste before anything was copied, hence
         // server FAIL. The second comes after the sneak-use on 16 64 2 and pastes finish 5, seen
         // as housingTexture:5.
-        assertTrue(after(output, "use 18 64 2", 1).contains("server FAIL"), output);
-        assertTrue(after(output, "show 18 64 2", 1).contains("housingTexture:5"), output);
+        assertSliceHas("use 18 64 2", 1, "server FAIL");
+        assertSliceHas("show 18 64 2", 1, "housingTexture:5");
     }
 
     @Test
     void oldTagsAndStacksGoThroughThePortsConversion() {
-        assertTrue(after(output, "show 20 64 2", 1).contains("RedstoneChannels:[I;7]"), output);
+        assertSliceHas("show 20 64 2", 1, "RedstoneChannels:[I;7]");
         // The third "player" dump is the last step, 21 ticks after the two old wheel stacks were
         // given. The stack whose tag holds Unknown stays landing_gear in slot 3, while the
         // two-count stack turns into an extender and two wheels.
-        String carried = after(output, "player", 3);
-        assertTrue(carried.contains("slot 3: 1 evmevel:landing_gear"), output);
-        assertTrue(carried.contains("evmevel:gear_extender") && carried.contains("2 evmevel:landing_wheel"), output);
+        assertSliceHas("player", 3, "slot 3: 1 evmevel:landing_gear");
+        assertSliceHas("player", 3, "evmevel:gear_extender");
+        assertSliceHas("player", 3, "2 evmevel:landing_wheel");
     }
 
     @Test
@@ -213,7 +229,7 @@
         // After eight ticks of walking forward, the plate at 12 64 2 reads power=15. Twenty more
         // ticks of walking follow, then an empty keys step, and after thirty ticks the plate reads
         // power=0.
-        assertTrue(after(output, "show 12 64 2", 1).contains("power=15"), output);
-        assertTrue(after(output, "show 12 64 2", 2).contains("power=0"), output);
+        assertSliceHas("show 12 64 2", 1, "power=15");
+        assertSliceHas("show 12 64 2", 2, "power=0");
     }
 }
